The two poster-list calls, getPosterList and getPosterList_, each build almost the same request to the same endpoint line by line. Any change to the shared fields has to be made twice and kept in sync by hand, and the two copies can drift apart. The request should be assembled in one place, while each call keeps sending exactly the fields, values and order it sends now.

getPosterList and getPosterList_ both post to "api/home/poster/list/". getPosterList sends page, base, themeId, order, deviceType (from CosmoConstant.DEVICE_TYPE) and userUuid (read from AppUtils at call time), and ignores its type argument. getPosterList_ sends type first, then the same page, base, themeId and order (its orderBy goes under the key order), then deviceType, then tagId, and finally userUuid. Apart from type and tagId, the pair-building lines are copied between the two methods. A change to the shared fields, such as the endpoint or the uuid lookup, has to be made twice, and nothing keeps the copies in line.

My plan is a private helper that builds the pair list and calls WebMain.asyncWebResultCall once. A boolean decides whether type and tagId are included. Both public methods become one-line delegations, so their signatures stay as they are and callers are unaffected. Callers pass long literals such as 2L and 1L or plain ints, and getPosterList_ keeps its full argument list.

I considered having getPosterList call getPosterList_ with placeholder values for type and tagId. That would change the request, because getPosterList would start sending type and tagId fields the server does not get today, and the server may read a tagId of 0 as a filter. I also considered passing nullable Long values and skipping null ones. That depends on how CommonUtils.getWebParamsPair resolves its overloads for a boxed argument, which I would rather not rely on. A plain boolean together with primitive longs reuses exactly the call shapes that already exist: getWebParamsPair(String, long) for the numbers, and the existing calls for deviceType and the uuid.

Field order matters to me even if the server probably ignores it, because I want the body to stay byte-for-byte the same. So the helper adds type before page when the flag is set, and tagId between deviceType and userUuid. That reproduces both current sequences. For example, getPosterList(2L, 1, 10, 3, 1) sends page=1, base=10, themeId=3, order=1, deviceType, userUuid today, and it sends the same after the change, with type dropped as before. getPosterList_(0, 1, 10, 3, 2, 7) sends type=0, page=1, base=10, themeId=3, order=2, deviceType, tagId=7, userUuid in both versions. userUuid is still read from AppUtils.getUuid(mContext) inside the request build, so a login change between calls is still picked up.

The comment in getPosterList describing what it sends has to stay accurate. I reword it slightly so it says type is not sent. The comment in getPosterList_ about orderBy going under the key order is still true. A test should capture the pair list for each public method and assert the exact keys, values and order above. In particular, it should check that getPosterList never includes type or tagId, and that getPosterList_ includes both at the positions described.

@@ -64,19 +64,8 @@
      */
     public void getPosterList(long type, long page, long base, long themeId, long order, WebResultCallBack callBack) {
         // Sends page, base, themeId and order, plus deviceType and the current user's uuid read at
-        // call time. getPosterList_ calls the same path and also sends type and tagId.
-        String pMethodString = "api/home/poster/list/";
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-
-        nameValuePairs.add(CommonUtils.getWebParamsPair("page", page));
-        nameValuePairs.add(CommonUtils.getWebParamsPair("base", base));
-        nameValuePairs.add(CommonUtils.getWebParamsPair("themeId", themeId));
-        nameValuePairs.add(CommonUtils.getWebParamsPair("order", order));
-        nameValuePairs.add(CommonUtils.getWebParamsPair("deviceType", CosmoConstant.DEVICE_TYPE));
-        nameValuePairs.add(CommonUtils.getWebParamsPair("userUuid", AppUtils.getUuid(mContext)));
-        WebMain.asyncWebResultCall(mContext, pMethodString, nameValuePairs, callBack);
-
-
+        // call time; type is not sent. getPosterList_ calls the same path and also sends type and tagId.
+        requestPosterList(false, type, page, base, themeId, order, 0, callBack);
     }
 
     /**
@@ -93,15 +82,26 @@
                                long themeId, long orderBy, long tagId, WebResultCallBack callBack) {
 
         // Uses the same endpoint as getPosterList; orderBy is sent under the key order.
+        requestPosterList(true, types, page, base, themeId, orderBy, tagId, callBack);
+    }
+
+    private void requestPosterList(boolean withTypeAndTag, long type, long page, long base,
+                                   long themeId, long order, long tagId, WebResultCallBack callBack) {
+        // Shared by both poster list calls. type and tagId are only sent when withTypeAndTag is
+        // true, at the same positions getPosterList_ has always sent them.
         String pMethodString = "api/home/poster/list/";
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(CommonUtils.getWebParamsPair("type", types));
+        if (withTypeAndTag) {
+            nameValuePairs.add(CommonUtils.getWebParamsPair("type", type));
+        }
         nameValuePairs.add(CommonUtils.getWebParamsPair("page", page));
         nameValuePairs.add(CommonUtils.getWebParamsPair("base", base));
         nameValuePairs.add(CommonUtils.getWebParamsPair("themeId", themeId));
-        nameValuePairs.add(CommonUtils.getWebParamsPair("order", orderBy));
+        nameValuePairs.add(CommonUtils.getWebParamsPair("order", order));
         nameValuePairs.add(CommonUtils.getWebParamsPair("deviceType", CosmoConstant.DEVICE_TYPE));
-        nameValuePairs.add(CommonUtils.getWebParamsPair("tagId", tagId));
+        if (withTypeAndTag) {
+            nameValuePairs.add(CommonUtils.getWebParamsPair("tagId", tagId));
+        }
         nameValuePairs.add(CommonUtils.getWebParamsPair("userUuid", AppUtils.getUuid(mContext)));
         WebMain.asyncWebResultCall(mContext, pMethodString, nameValuePairs, callBack);
     }
